The comment thread adapter states the same rules several times over. Flag and like clicks are wired once for replies and again for top-level comments, although the two versions differ only in the child index they report. Four methods that change the entries each repeat the same follow-up steps, and not all in the same order. A later fix can easily reach one copy and miss another. We want each rule stated once, with the date formatter always renewed before the list is told to redraw. Listeners must keep receiving exactly the indices they get today.

The row binding code splits on isChild before it wires any clicks. Both branches then set a listener on flagContainer and another on likeButton, with the same guard on actionListener and finalEntry and the same user id and date arguments. The only real difference is the second argument: childPosition for a reply, -1 for a top-level comment. Two listeners are written out as four, and a reader has to compare long lines to learn that nothing else varies.

What truly belongs to one kind of row is small. Replies get the load-more button, and top-level comments get the reply link. Today those two are mixed in with the shared wiring, so the branch looks as if it separates much more than it does. I want the branch to hold only these two, with the flag and like wiring ahead of it.

The child index needs care. It is tempting to drop the distinction and pass childPosition everywhere, but ClassListAdapter draws its group rows by calling buildRowView with 0 as the child position and false for isChild. A click on a top-level comment would then report child 0, which is the first reply. So I compute childIndex once, as childPosition when isChild is true and -1 otherwise, and let both listeners capture it. It is a final local like finalEntry, so the lambdas can use it in the same way.

Two rows show that nothing moves for the listener. Take a reply at groupPosition 3 and childPosition 1: the present lines call onLikeClicked with 2 and 1, and the new ones do too, because childIndex is 1. Take the top-level comment at groupPosition 3, bound with childPosition 0: the present lines pass 2 and -1, and the new ones pass 2 and -1, because isChild is false. The flag click follows the same pattern and still reads isFlagged from the captured entry at the moment of the click.

The second repetition is what happens after the entries change. addEntryFirst, addChildToEntry, setData and updateEntry each notify, expand all groups and build a new DateFormatter from the current time and locale. Three of them build the formatter last, while addChildToEntry builds it first. Nothing in those lines explains the difference, so it reads as drift. I put the three steps in one private method, refreshEntries, and let all four call it.

Merging them forces me to pick one order, and I take the one addChildToEntry already uses. Rows are formatted with syncInfo, so having it ready before the list hears of the change is the safer sequence, above all on a first setData, when the field may not have been filled yet. The list probably binds its rows in a later layout pass, in which case the old order did no visible harm either. For three of the methods this is a small shift in sequence, but the steps and the resulting state are the same once the method returns.

I considered folding the formatter into expandAllGroups, since every one of these methods calls it. That method is public, and ClassListAdapter calls it on its own, so it would start renewing the formatter for a caller that only asked for expansion. Overriding notifyDataSetChanged has the same flaw, as it would attach extra work to every notification. A separate private method leaves both as they are and cannot clash with anything a subclass overrides.

loadMoreChildren stays out of this. By my understanding it refreshes the list without renewing the formatter, and sending it through refreshEntries would recompute the reference time for dates when a user merely opens more replies. That would be a change of behaviour, not a tidy-up, so I note the exception in the comment on refreshEntries to keep someone from adding the call later by mistake.

The place of each call matters as well. In addChildToEntry the refresh sits after the check for a parent, so a reply whose date matches no entry still renews the formatter and redraws. In updateEntry it sits inside the outer condition, so an index that fails that condition still triggers no refresh. I keep both placements. Public method names and signatures do not change, so the fragment that calls addChildToEntry and updateEntry is unaffected.

A test should first pin the click indices: bind a reply and a top-level comment at the same group position, the latter with childPosition 0, and check that the flag and like callbacks receive the child's position in one case and -1 in the other. It should also check that the reply link still reports the entry index. For the refresh, an observer that looks at syncInfo when it is notified can confirm that each of the four methods has already installed a new formatter by then, including addChildToEntry when no parent matches.

@@ -279,13 +279,21 @@
         // Listeners are reset on every bind because rows are recycled, and each one captures this
         // row's positions and entry. Indices passed out are entry indices (groupPosition-1), with
         // -1 as the child index for a top-level comment.
+        final int childIndex = isChild ? childPosition : -1;
+
+        holder.flagContainer.setOnClickListener(view -> {
+            if (actionListener != null && finalEntry != null) {
+                actionListener.onFlagClicked(groupPosition-1, childIndex, finalEntry.isFlagged(), finalEntry.getUser().getId(), finalEntry.getDate());
+            }
+        });
+
+        holder.likeButton.setOnClickListener(view -> {
+            if (actionListener != null && finalEntry != null) {
+                actionListener.onLikeClicked(groupPosition-1, childIndex, finalEntry.getUser().getId(), finalEntry.getDate());
+            }
+        });
+
         if (isChild) {
-            holder.flagContainer.setOnClickListener(view -> {
-                if (actionListener != null && finalEntry != null) {
-                    actionListener.onFlagClicked(groupPosition-1, childPosition, finalEntry.isFlagged(), finalEntry.getUser().getId(), finalEntry.getDate());
-                }
-            });
-
             // Load-more runs locally through loadMoreChildren, but only when an actionListener is
             // set.
             holder.loadMoreButton.setOnClickListener(view -> {
@@ -293,29 +301,11 @@
                     loadMoreChildren(groupPosition-1);
                 }
             });
-
-            holder.likeButton.setOnClickListener(view -> {
-                if (actionListener != null && finalEntry != null) {
-                    actionListener.onLikeClicked(groupPosition-1, childPosition, finalEntry.getUser().getId(), finalEntry.getDate());
-                }
-            });
         } else {
             // Top-level rows also get a reply link; reply rows have none wired here.
-            holder.flagContainer.setOnClickListener(view -> {
-                if (actionListener != null && finalEntry != null) {
-                    actionListener.onFlagClicked(groupPosition-1, -1, finalEntry.isFlagged(), finalEntry.getUser().getId(), finalEntry.getDate());
-                }
-            });
-
             holder.replyLink.setOnClickListener(view -> {
                 if (actionListener != null && finalEntry != null) {
                     actionListener.onReplyClicked(groupPosition-1, finalEntry.getUser().getId(), finalEntry.getDate());
-                }
-            });
-
-            holder.likeButton.setOnClickListener(view -> {
-                if (actionListener != null && finalEntry != null) {
-                    actionListener.onLikeClicked(groupPosition-1, -1, finalEntry.getUser().getId(), finalEntry.getDate());
                 }
             });
         }
@@ -408,13 +398,22 @@
         }
     }
 
+    /**
+     * Last step of a change to the entries. The formatter is rebuilt first, so that it is current
+     * before the list is told to redraw. loadMoreChildren does not come through here, because it
+     * keeps the formatter it has.
+     */
+    private void refreshEntries() {
+        syncInfo = new DateFormatter(new Date(), LocaleHelper.getCurrentLocale(context));
+        notifyDataSetChanged();
+        expandAllGroups();
+    }
+
     public void addEntryFirst(Comment2 comment) {
         // Inserts at the front, so the new comment becomes group 1 and every existing entry moves
         // down one group.
         entries.add(0, comment);
-        notifyDataSetChanged();
-        expandAllGroups();
-        syncInfo = new DateFormatter(new Date(), LocaleHelper.getCurrentLocale(context));
+        refreshEntries();
     }
 
     /**
@@ -437,9 +436,7 @@
             parent.getPreviewReplies().add(0, child);
         }
 
-        syncInfo = new DateFormatter(new Date(), LocaleHelper.getCurrentLocale(context));
-        notifyDataSetChanged();
-        expandAllGroups();
+        refreshEntries();
     }
 
     /**
@@ -495,9 +492,7 @@
         }
         entries.addAll(data.getComments());
 
-        notifyDataSetChanged();
-        expandAllGroups();
-        syncInfo = new DateFormatter(new Date(), LocaleHelper.getCurrentLocale(context));
+        refreshEntries();
     }
 
     /**
@@ -523,10 +518,7 @@
                 ((Comment2) entries.get(groupPosition)).getPreviewReplies().set(childPosition, comment);
             }
 
-            notifyDataSetChanged();
-            expandAllGroups();
-
-            syncInfo = new DateFormatter(new Date(), LocaleHelper.getCurrentLocale(context));
+            refreshEntries();
         }
     }
 }
